Reading an auth request from a stream is not all or nothing. If one of the required tags is missing or malformed, the read throws, but the tags before it have already overwritten their fields. The request is then a mix: certificate bytes and random number from the new data, signature and ST from whatever was there before. A caller that catches the failure and keeps the object cannot tell. A failed read should leave the request exactly as it was. Successful reads, the tag order and the exceptions thrown must stay the same.

The trouble is in how readFrom stores its results. It reads tag 0 straight into certData, then tag 1 into randNum, tag 2 into keyFileList, tag 3 into signature and tag 4 into ST. Each assignment takes effect as soon as its own read returns. All five reads pass true as the last argument, which marks the tag as required, so any of them can presumably end the method with a decoding exception when its tag is absent or has the wrong type.

When that happens, nothing undoes what has already been stored. The exception itself is right and should keep reaching the caller; the defect is the state left behind. The five values belong together as one request, and a combination taken from two different sources is a request that nobody ever built. Nothing on the object marks it as such either, because every field still holds a well-formed value of its own type.

Take a request built with randNum 7, signature "old" and some certificate, list and ST values of its own. Now readFrom gets a stream that carries a new certificate on tag 0, 42 on tag 1 and a valid list on tag 2, but has no tag 3. Under the present lines the fourth read throws, and the object is left with the new certificate, randNum 42 and the new list beside signature "old" and the old ST. Under the new lines the same read throws at the same point, and the object still has randNum 7, signature "old" and the other three values it started with.

The second example is a complete stream with 42 on tag 1 and "new" on tag 3. Today the object ends up with randNum 42, signature "new" and the decoded arrays and list. With the new lines it ends up with exactly those values, since the same five calls run in the same order with the same arguments. Only the moment at which the fields change is different.

So the fix is to separate decoding from storing. readFrom decodes every tag into a local variable, and only when the fifth read has returned does it hand all five values over to the fields. The handover is a run of plain assignments of a primitive and some references, with no call into the stream and no cast, so there is no ordinary way for it to fail half way. That is what makes the guarantee easy to believe from reading the code.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs five saved values plus a rethrow, and it has to catch everything that a read or a cast might raise, or the gap comes back for the type somebody forgot. It also exposes the half-read state for a while before repairing it. Another route is to decode into a temporary request and copy from it, but the temporary would need its own decoding method to avoid calling readFrom recursively, and the copying step would still be there. Locals are the smallest thing that works.

The storing step goes into a small private method, assignFields, and the constructor uses it too, because its body is already the same five assignments from five values. With both paths going through one method, a tag added later has a single place where its field must be set. The constructor keeps its behaviour: it still stores the caller's references without copying, and the comment above it about later changes showing through remains true.

The casts matter here as well. The results for tags 0, 2 and 4 are cast to byte[] or ArrayList, and a cast that failed would leave the same mixture as a failed read. Because the casts stay on the lines that fill the locals, they too happen before any field is touched. The cast of the list to ArrayList<AuthFileItem> is still unchecked for its elements, as it is now, and I am not trying to tighten that.

One detail I leave alone on purpose is that the read of tag 1 passes this.randNum as its first argument. It selects the int form of read and probably serves as the fallback for an optional tag, which does not apply when the tag is required. Replacing it with a literal would gain nothing, and since the field no longer changes during decoding, passing it is harmless. The templates for the other tags also stay the same, so the stream is asked for the same types as before.

The guarantee has limits, and the comments should state them. It covers the five fields of the request and not the stream, which has probably advanced past the tags that were read before the failure; rewinding it is not the job of this method. It also says nothing about another thread looking at the object while the fields are being stored. The storing window is shorter than before, but this is not synchronisation and should not be presented as such.

getKeyFileList returns the live list, so its comment deserves a word on what reading does to that list. After a successful readFrom the field refers to the decoded list, and a list fetched earlier is no longer the one the request uses. That is the case today as well. What changes is the failing case: when tag 3 or 4 cannot be read, the request now keeps its current list instead of having silently switched to the decoded one.

A test should fill a request with known values, feed it streams that stop after tag 0, 1, 2 and 3 in turn, and check each time that the exception arrives and that all five fields are unchanged, with the arrays and the list being the same references as before. A further case with a wrong type on tag 4 covers the latest possible failure. Finally, writing a full request and reading it into one that already has other values should replace all five, which pins down that successful reads behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the auth request as a JCE struct: certificate bytes, a random number, a list of
  * AuthFileItem, a signature string and ST bytes on tags 0 to 4. writeTo and readFrom use the same
- * tag order, and all five reads are required. For the array and list tags, readFrom passes the
- * static default objects created in the static blocks to jis.read as type templates and casts the
- * results back.
+ * tag order, and all five reads are required. readFrom decodes all five tags before it changes any
+ * field, so a read that throws part way leaves the request as it was. For the array and list tags,
+ * readFrom passes the static default objects created in the static blocks to jis.read as type
+ * templates and casts the results back.
  */
 package com.tencent.securitysdk.protocol.jce.SuperAppSDK;
 
@@ -59,15 +60,13 @@
 	 */
 	public AuthReq(byte[] certData, int randNum, ArrayList<AuthFileItem> keyFileList, String signature, byte[] ST)
 	{
-		this.certData = certData;
-		this.randNum = randNum;
-		this.keyFileList = keyFileList;
-		this.signature = signature;
-		this.ST = ST;
-	}
-
-	/**
-	 * Returns the live list, not a copy.
+		assignFields(certData, randNum, keyFileList, signature, ST);
+	}
+
+	/**
+	 * Returns the live list, not a copy. A readFrom that succeeds puts the decoded list in its
+	 * place, so a list fetched earlier is then no longer the one this request uses. A readFrom that
+	 * throws leaves the current list in place.
 	 */
 	public ArrayList<AuthFileItem> getKeyFileList()
 	{
@@ -128,18 +127,28 @@
 		jos.write(this.ST, 4);
 	}
 
+	/**
+	 * Reads the whole request or nothing. Every tag is decoded into a local first, and the fields
+	 * are set only once the last required tag has been read. If a read throws, the exception goes on
+	 * to the caller and all five fields keep the values they had before the call. The stream itself
+	 * is not rewound.
+	 */
 	@Override
 	public void readFrom(JceInputStream jis)
 	{
-		this.certData = (byte[]) jis.read(defaultCertData, 0, true);
-		this.randNum = jis.read(this.randNum, 1, true);
+		byte[] newCertData = (byte[]) jis.read(defaultCertData, 0, true);
+		int newRandNum = jis.read(this.randNum, 1, true);
 		// The template list holds one empty AuthFileItem, which gives the read an element of the
 		// expected type.
-		this.keyFileList = (ArrayList<AuthFileItem>) jis.read(defaultKeyFileList, 2, true);
-		this.signature = jis.readString(3, true);
+		ArrayList<AuthFileItem> newKeyFileList =
+				(ArrayList<AuthFileItem>) jis.read(defaultKeyFileList, 2, true);
+		String newSignature = jis.readString(3, true);
 		// Here defaultSignatureData is only a byte-array template for ST; the signature string
 		// itself comes from readString on tag 3.
-		this.ST = (byte[]) jis.read(defaultSignatureData, 4, true);
+		byte[] newST = (byte[]) jis.read(defaultSignatureData, 4, true);
+
+		// Nothing below this line reads from the stream, so the fields change together.
+		assignFields(newCertData, newRandNum, newKeyFileList, newSignature, newST);
 	}
 
 	@Override
@@ -165,6 +174,21 @@
 	}
 
 	/**
+	 * Sets all five fields together, for the constructor and for readFrom. It only stores the values
+	 * it is given, without copying them, and calls nothing that could fail half way. The field of a
+	 * new tag has to be set here as well.
+	 */
+	private void assignFields(byte[] certData, int randNum, ArrayList<AuthFileItem> keyFileList,
+			String signature, byte[] ST)
+	{
+		this.certData = certData;
+		this.randNum = randNum;
+		this.keyFileList = keyFileList;
+		this.signature = signature;
+		this.ST = ST;
+	}
+
+	/**
 	 * These static templates are package-private and shared by every instance, so changing them
 	 * would change what every later readFrom receives as its template.
 	 */
